The previous/next page controls on the song screen do nothing. The list always shows the first eight songs the server returns, and the current-page label is never filled in. The click handling for the two page buttons exists but is never attached. Even if it were, it would only change a counter: it never fetches another page or updates the label.

Users need to page forward and back through the song list. The label should show the page on screen. Moving past the last page should be refused with the existing "end reached" message, and the first page should behave as it does today.

Today the only request comes from initData, which always asks for page 0 with size 8 for the stored user. The fragment implements View.OnClickListener, and its onClick has cases for tv_ftLayout_previousPage and tv_ftLayout_nextPage. Nothing calls initOnClickListener, though. That method also casts fragmentContext, the host activity, to View.OnClickListener rather than passing the fragment itself. The host implements the FragmentListener interfaces and probably not OnClickListener, so calling the method as written would most likely throw a ClassCastException. Even wired correctly, onClick only adjusts currentPage. No request goes out and tv_ftLayout_currentPage is never set, so the "1" check for the first page compares against whatever the layout holds. countPage is never assigned, so the last-page check compares against "0".

The core of the feature is to turn the request into a method that loads a given page. I will call it loadSongPage and give it a 1-based page to match the label, while the server keeps its 0-based numbering, so it sends page - 1. initData still fills the keypad list and then calls loadSongPage(currentPage). With currentPage starting at 1, the first request is exactly today's: page 0, size 8. I move the literal 8 into a pageSize field, because the same number now also decides whether a page was the last one.

There is a choice about when currentPage changes. The existing onClick mutates it at once, before anything is known. I would rather pass the wanted page into loadSongPage and commit currentPage, and the label, only inside onSuccess. A failed request or a JSON parse error then leaves the screen on the page it shows, and the label never claims a page whose songs were not loaded. onFailure already leaves the list and listener untouched, so its comment only needs to say the page stays too.

The response probably carries no page total. I will not invent a field, so the last page is detected from the data. If a page comes back with fewer than pageSize songs, countPage becomes that page. If it comes back full and page is at or beyond the remembered countPage, countPage resets to 0, so a list that has grown can be paged again. If a page beyond the first comes back empty, the previous page was the last one. In that case I set countPage to currentPage, show the same "已至尾页，无法再翻" toast onClick uses, and return before songNameList is replaced. The screen keeps its songs and the click handler keeps indexing the list it displays.

Wiring happens in initView. After the page views are found, the label gets the text of currentPage and initOnClickListener is called, now passing this to both page buttons. initView runs before the asynchronous response can arrive, so the label and listeners are in place when onSuccess writes to them. When the view is rebuilt from the back stack, currentPage keeps its value. initData then reloads that page and the label shows it, rather than jumping back to 1.

The checks in onClick stay as they are, comparing the label text with "1" and with countPage. Only the else branches change, to loadSongPage(currentPage - 1) and loadSongPage(currentPage + 1). The comments on countPage and on the onClick branches describe the old behaviour and must be corrected, as must the "page 0 with 8 items" comment on the request body.

Consider a server holding 20 songs. Today the screen shows the first 8 forever and the page buttons are dead. With the new lines, start-up loads page 1 with 8 songs, the label reads "1" and countPage stays 0. Next loads server page 1 and the label reads "2". Next again gets 4 songs, so the label reads "3" and countPage becomes 3. A further Next sees the label equal to "3", shows the end toast and sends nothing. Previous from "3" loads page 2, and Previous from "1" shows the first-page toast as before.

With exactly 16 songs, page 2 comes back full, so countPage stays 0. The next request for page 3 returns an empty array. The handler sets countPage to 2, toasts and returns, and the label still reads "2" with the page-2 songs intact. The next press of Next is refused locally. If page 1 itself is empty, I accept it rather than refusing: the list is simply empty and countPage becomes 1.

Two quick presses of Next both ask for currentPage + 1, because currentPage has not moved yet, so they request the same page twice. That is harmless. The onClick signature, the FragmentListener interface and the song click callback are unchanged, so the host activity is not affected. The request body changes only in page and size values, which match today's for the first page.

A test should pin down several things. The first request sends page 0 and size 8. A full page advances the label by one. A short page sets the last page so that the following Next is refused without a request. An empty page past the first keeps the previous songs and label. A failed request leaves currentPage and the label untouched.

@@ -95,12 +95,17 @@
 
 
     /**
-     * The previous/next checks compare against the text of the current-page label, not against
-     * currentPage; countPage stays 0 unless something else sets it.
+     * The previous/next checks compare against the text of the current-page label, which shows
+     * currentPage. countPage stays 0 until a page comes back with fewer than pageSize songs, and
+     * then holds that page's number.
      */
     private int  countPage = 0;
     private int  currentPage = 1;
     private int contentSize = 6; // = 2 *3;
+    /**
+     * Songs asked for per request; a shorter answer marks the last page.
+     */
+    private int pageSize = 8;
 
     AdapterTopClassesTitle adapterTopClassesTitle;
     AdapterPinyinChar adapterPinyinChar;
@@ -277,6 +282,8 @@
         tv_ftLayout_countPage = view.findViewById(R.id.tv_ftLayout_countPage);
         tv_ftLayout_previousPage = view.findViewById(R.id.tv_ftLayout_previousPage);
         tv_ftLayout_nextPage = view.findViewById(R.id.tv_ftLayout_nextPage);
+        tv_ftLayout_currentPage.setText(""+currentPage);
+        initOnClickListener();
     }
     /**
      * Replaced on every successful response; the click handler looks songs up in it by position.
@@ -292,11 +299,19 @@
             char_textArrayList.add(new Char_Text(char_t[i]));
         }
 
+        loadSongPage(currentPage);
+    }
+
+    /**
+     * Requests one page of songs. page counts from 1 as the label does; the server counts from 0.
+     * currentPage and the label move to page only when the request succeeds.
+     */
+    private void loadSongPage(final int page) {
         Map<String,Object> hashMap=new HashMap<>();
-        // Request body asks for page 0 with 8 items for the stored user.
+        // Request body asks for page - 1 with pageSize items for the stored user.
         hashMap.put("userId",""+preference.getUser().getUserId());
-        hashMap.put("page",0);//页码
-        hashMap.put("size",8);//条目数量
+        hashMap.put("page",page - 1);//页码
+        hashMap.put("size",pageSize);//条目数量
 
         NetApi.getSongList(fragmentContext, new JSONObject(hashMap), new NetResponseListener(fragmentContext, false) {
             @Override
@@ -307,6 +322,16 @@
                     // songNameList then keeps only the songs parsed before it, and the click
                     // listener below is never attached.
                     content = new JSONObject(netResponseResult.getJsonStr()).getJSONArray("data");
+                    if (content.length() == 0 && page > 1) {
+                        // Past the end: keep the shown page and its songs, and remember it as the
+                        // last one.
+                        countPage = currentPage;
+                        Toast.makeText(
+                                fragmentContext,
+                                ""+"已至尾页，无法再翻",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     songNameList = new ArrayList<>();
                     for (int i = 0; i < content.length(); i++) {
                         Song song=new Song();
@@ -332,8 +357,16 @@
                         songNameList.add(song);
                     }
 
-                    // Reached only after the whole array parsed, so song clicks take effect only
-                    // after a fully successful response.
+                    currentPage = page;
+                    tv_ftLayout_currentPage.setText(""+currentPage);
+                    if (content.length() < pageSize) {
+                        countPage = page;
+                    } else if (page >= countPage) {
+                        countPage = 0;
+                    }
+
+                    // Reached only after the whole array parsed, so song clicks and the page move
+                    // take effect only after a fully successful response.
                     rv_ftLayout_content.setAdapter(adapterSongName);
                     recycleViewListener();
 
@@ -344,8 +377,8 @@
 
             @Override
             protected void onFailure(Throwable throwable, String s, String errorMsg) {
-                // On failure the list and listener stay as they were, so song clicks do nothing
-                // yet.
+                // On failure the list, listener and page stay as they were, so song clicks do
+                // nothing yet on the first load.
                 super.onFailure(throwable, s, errorMsg);
                 Log.e("TAG---","请求失败"+errorMsg);
             }
@@ -378,35 +411,35 @@
     }
 
     private void initOnClickListener() {
-        tv_ftLayout_previousPage.setOnClickListener((View.OnClickListener) fragmentContext);
-        tv_ftLayout_nextPage.setOnClickListener((View.OnClickListener) fragmentContext);
+        tv_ftLayout_previousPage.setOnClickListener(this);
+        tv_ftLayout_nextPage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ftLayout_previousPage:
-                // The first page is detected from the label text "1". Otherwise currentPage drops
-                // by one, but the label is not updated here.
+                // The first page is detected from the label text "1". Otherwise the previous page
+                // is requested; currentPage and the label follow once it arrives.
                 if (tv_ftLayout_currentPage.getText().toString().equals("1")) {
                     Toast.makeText(
                             fragmentContext,
                             ""+"已至首页，无法再翻",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    currentPage -= 1;
+                    loadSongPage(currentPage - 1);
                 }
                 break;
             case R.id.tv_ftLayout_nextPage:
                 // The last page is detected when the label equals countPage: with countPage 3, a
-                // label of "3" blocks the move.
+                // label of "3" blocks the move. Otherwise the next page is requested.
                 if (tv_ftLayout_currentPage.getText().toString().equals(""+countPage)) {
                     Toast.makeText(
                             fragmentContext,
                             ""+"已至尾页，无法再翻",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    currentPage += 1;
+                    loadSongPage(currentPage + 1);
                 }
                 break;
         }
